The room screen only ever has the newest 50 entries of its conversation. There is no way to reach anything older, and a failed first load leaves the history missing for good, because entering the same room again does nothing. Let the screen ask for earlier history a page at a time, see whether a page is loading and whether older ones remain, and ask again after a failure. A page without any text message should not look like the end: keep going back until text turns up or history runs out. No message may be listed twice. Entering a room stays as it is for callers.

The history request lives inside enter and is made exactly once, with an oldest id of -1 and a count of PAGE_SIZE, so it always means the newest page. Nothing keeps the id of the oldest entry that came back, and no function continues from it. Whatever lies before that page is out of reach for the screen, however long the conversation is.

The same structure makes a failure permanent. enter stores targetId before the request goes out, and its first line returns when the room is the same. The error callback only shows a toast. So if the first request fails, a second enter with the same id does nothing, and the list holds only what has come in live or been sent since then. I want one mechanism that covers both needs: a request that continues from a remembered position, where a failure leaves that position untouched.

I therefore move the request out of enter into a public loadOlder, which enter calls after registering. The cursor, oldestId, starts at -1, so the first call is the request made today. After a successful page it becomes the messageId of the last element, since history comes newest first. On error it does not move, so calling loadOlder again repeats the same page, the very first one included. Relaxing the guard in enter would be the other route to a retry, but that guard also keeps the EventBus registration single, so I leave it alone.

The cursor has to come from the raw page and not from the shown list. Non-text content is dropped before display, so the first shown message can be newer than the oldest entry fetched. Deriving the position from shown would fetch some dropped entries again, and with a page of nothing but dropped entries it would never move at all. Keeping a separate id costs one field and avoids both.

Take a room with 120 stored text messages whose ids run from 1 to 120. Under the present lines, enter fetches 71 to 120 and that is the end of it. Under the new lines enter fetches the same 71 to 120 and sets the cursor to 71. The next loadOlder brings 21 to 70 and moves the cursor to 21. The one after that brings 1 to 20, which is shorter than 50, so hasOlder becomes false and further calls return at once.

Filtering creates a second trap. If the newest 50 entries are all non-text, today's code publishes an empty list and the room looks blank even though text exists further back. With paging, the user would pull for more and see nothing change. So when a full page adds nothing to the list, I fetch the next one straight away while the loading state stays true. With 50 non-text entries on top of 30 texts, the present result is an empty list; the new result is an empty list first and then the 30 texts. The walk ends at the first page that contributes something or at the first short page.

The screen needs two pieces of state: whether a page is on its way and whether older ones remain. I expose both as LiveData in the style messages already uses, publicly read-only and cast to MutableLiveData inside. They double as the guards in loadOlder, so a scroll listener firing repeatedly cannot start overlapping requests for the same cursor. hasOlder has no value until a page has settled the question, and the guard compares with false, so an unset value still permits loading. It is set before loadingHistory goes back to false, which means an observer reacting to the end of loading already reads the right answer.

A retry makes duplicates easy to produce. Suppose the first request fails and messages 121 and 122 then arrive live, so the list holds those two. Repeating the request from -1 returns the newest page, which contains 121 and 122 as well. Inserting it as it stands would list both twice. I collect the ids already shown and leave those entries out of the page, so the older ones go in front and the two live ones stay at the end. Should a full page consist only of known messages, it adds nothing and the walk goes on past it.

The opposite order matters too. A page may already contain a message that reaches add a moment later, for instance one of mine that is stored while its send is still under way. add appends blindly today. I make it look for the same messageId and put the newer copy in that position, appending only when there is none. Replacing is better than ignoring, because the later object probably carries the more recent send state. This relies on text messages having their own stored id, which the IM client probably guarantees for that type but which is worth confirming.

For existing callers the contract holds. The room activity passes the room id or an empty string to enter, and an empty id still matches the initial targetId and returns. loadOlder checks for an empty targetId itself, so calling it before a room is entered sends no request. The top float fragment only reads getTargetId, whose meaning does not change. The screen still has to call loadOlder from its scrolling and observe the new state; until it does, the visible differences are the continued search past pages without text and the absence of duplicates.

Each page still publishes a fresh copy, even when it adds nothing, so an empty conversation yields an empty list as it does now. The error toast keeps its text. The file comment describes the list as the latest page plus live messages and the class comment speaks only of messages as they arrive or are sent, so both have to mention older pages as well.

Tests should pin down the cursor sequence for the 120-message room, -1 then 71 then 21, and that a fourth call makes no request. They should also check that a failure resets the loading state and leaves the cursor where it was, that a full non-text page triggers another fetch without a new call, that a second call during loading is ignored, and that a message present both live and in a page appears once. An exact multiple of 50 deserves its own case: the last full page leaves hasOlder true, and the following empty page turns it false without moving the cursor.

@@ -1,6 +1,7 @@
 /*
  * Holds one IM group conversation's text messages for the room screen. enter loads the latest page
- * of history and registers for new-message events. send adds my message once the IM send succeeds.
+ * of history and registers for new-message events. loadOlder goes back one page at a time from
+ * there. send adds my message once the IM send succeeds.
  * Every change to the private list publishes a fresh copy through messages. Incoming pinned kinds
  * are passed to RxBus for the top float instead of being added to the list.
  */
@@ -26,7 +27,7 @@
 
 /**
  * The room: the IM group conversation's text messages, the members' as they arrive and mine as they are
- * sent; the pinned kinds go to the top float through RxBus.
+ * sent, with older history put in front page by page; the pinned kinds go to the top float through RxBus.
  */
 class RoomViewModel : ViewModel() {
     private var targetId = ""
@@ -35,6 +36,18 @@
      */
     private val shown = ArrayList<Message>()
     val messages: LiveData<List<Message>> = MutableLiveData()
+    /**
+     * Id of the oldest history entry fetched so far, text or not; -1 before the first page.
+     */
+    private var oldestId = -1
+    /**
+     * True while history is being fetched.
+     */
+    val loadingHistory: LiveData<Boolean> = MutableLiveData()
+    /**
+     * False once the start of the history is reached. Has no value until the first load is done.
+     */
+    val hasOlder: LiveData<Boolean> = MutableLiveData()
 
     fun getTargetId(): String = targetId
 
@@ -44,18 +57,28 @@
         if (targetId == roomId) return
         targetId = roomId
         EventBus.getDefault().register(this)
+        loadOlder()
+    }
+
+    /**
+     * Puts the next older page in front of the list. After a failure the same page is asked for
+     * again, the first one included. Does nothing while a page is loading or when none is left.
+     */
+    fun loadOlder() {
+        if (targetId.isEmpty() || loadingHistory.value == true || hasOlder.value == false) return
+        (loadingHistory as MutableLiveData).value = true
+        fetchPage()
+    }
+
+    private fun fetchPage() {
         // An oldest id of -1 asks for the newest PAGE_SIZE messages.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, roomId, -1, PAGE_SIZE,
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, targetId, oldestId, PAGE_SIZE,
                 object : RongIMClient.ResultCallback<List<Message>>() {
-                    override fun onSuccess(history: List<Message>) {
-                        // History comes newest first, so it is reversed and inserted at index 0.
-                        // That puts it ahead of anything that arrived while loading. Non-text
-                        // content is dropped.
-                        shown.addAll(0, history.reversed().filter { it.content is TextMessage })
-                        (messages as MutableLiveData).value = ArrayList(shown)
-                    }
+                    override fun onSuccess(history: List<Message>) = prepend(history)
 
                     override fun onError(errorCode: RongIMClient.ErrorCode) {
+                        // oldestId stays, so the next loadOlder repeats this page.
+                        (loadingHistory as MutableLiveData).value = false
                         ToastUtil.showToast(R.string.room_im_not_connected)
                     }
                 })
@@ -78,8 +101,29 @@
                 })
     }
 
+    private fun prepend(history: List<Message>) {
+        if (history.isNotEmpty()) oldestId = history.last().messageId
+        // History comes newest first, so it is reversed and inserted at index 0. That puts it
+        // ahead of anything that arrived while loading. Non-text content is dropped, and so is
+        // what the list already holds.
+        val known = shown.map { it.messageId }.toSet()
+        val older = history.reversed().filter { it.content is TextMessage && it.messageId !in known }
+        shown.addAll(0, older)
+        (messages as MutableLiveData).value = ArrayList(shown)
+        val more = history.size >= PAGE_SIZE
+        if (more && older.isEmpty()) {
+            // A full page that adds nothing is not the end, so go on to the one before it.
+            fetchPage()
+            return
+        }
+        (hasOlder as MutableLiveData).value = more
+        (loadingHistory as MutableLiveData).value = false
+    }
+
     private fun add(message: Message) {
-        shown.add(message)
+        // A history page may already hold this message; the newer copy then takes its place.
+        val index = shown.indexOfFirst { it.messageId == message.messageId }
+        if (index >= 0) shown[index] = message else shown.add(message)
         (messages as MutableLiveData).value = ArrayList(shown)
     }
 
